The day ticker's window has three buttons, but the tests only really follow Start. The reset test says a second run is drawn from the left edge again, yet it ends once the plot is empty and never makes that run. Nothing checks that Stop holds the plot. Please cover both on the day-1 plot, allowing for one slot already on its way when a button is pressed. Also, a wait that is never met just runs into the 20 s test timeout without a word. It should fail a little earlier, saying what was awaited and what was seen.

The gap is clearest in the reset case. The test starts the ticker, waits until the plot holds three fossil values, presses "Reset to day 1", polls up to twenty times at 100 ms, and asserts that at most one value is left. That shows the plot is cleared. It does not show that the ticker has gone back to the beginning of its files, and going back is the point of the button for anyone who wants to run the day again.

An example makes the difference concrete. Suppose the plot holds 1, 2, 3 when the reset is pressed, and the ticker clears the plot but keeps its place in the files. The present test sees an empty vector, or one holding only 4, and passes. If Start is pressed again, the plot fills with 4, 5, 6. Under the new lines that sequence fails, because the value taken as the start of the second run is 5, which is neither 1 nor 2, and the failure prints all three values.

The correct outcomes need some care. A start during the ticker's sleep can skip slot 0, so a run may begin at 1 or at 2 kW. The day plot test already accepts both, followed by a value 1 kW higher. I want the second run held to that same rule, so the two assertions move into assertRunStartsAt, which takes the index where the run is expected to begin. The first run is checked from index 0 exactly as today, only with the plotted values added to the second message.

The other complication is the slot already on its way when the reset is pressed, which the present limit of one remaining value allows for. That slot may sit in front of the second run. It can be recognised by its size: three slots have come before it, so with a first value of 1 it is at least 4. A value above 2 at index 0 therefore cannot be the start of a run, and the check then begins at index 1. I wait for three values in total, so there are two to compare either way: 1, 2, 3 passes from index 0, and 4, 1, 2 passes from index 1.

I keep the polling loop and the assertion after the reset as they are. They hold the clearing to about two seconds, and replacing them with a longer wait would weaken that. The second Start comes only after that assertion has passed. I take it that the reset also halts the ticker, so Start is needed; if it runs on instead, another press should probably do no harm, but that has to be checked against the window's code.

Stop needs a case of its own. For the plot, holding means that the values already there stay in place, at most one more arrives, and nothing comes after that. I copy the vector once the button's click has been handled, wait 1.5 s for a slot on its way, and copy again. The second copy may be one longer and must begin with the first. Another 2.5 s later the live vector must equal the second copy. At one slot a second, a ticker that ignored Stop would have added at least two values by then, so the comparison would catch it.

For example, with 1, 2 on the plot when Stop is pressed, both 1, 2 and 1, 2, 3 are accepted after the first pause, and whichever it is must still be there after the second. A ticker that goes on sending would show something like 1, 2, 3, 4, 5 and fail. I do not assert what a Start after Stop does, whether it resumes or begins again, because nothing in these tests states it and I would be fixing a guess.

The waits are the second half of the job, since the longer sequence adds another place where a test can hang. At present each wait for the drawing or for a slot is a bare loop around Thread.sleep, bounded only by the 20000 ms in the annotation. When a slot never arrives, the report says the test timed out and perhaps where the thread was, but not that the plot held a single value, or which value it was.

There is also a cleanup concern. As I understand JUnit's timeout, the test body runs in its own thread, which is interrupted when time is up, and the runner does not wait for it to finish. The finally blocks, which stop the ticker and take the displet off the screen, could then overlap the next test, which probably wants the same port. Failing inside the test before the timeout lets that cleanup finish first.

So waitFor takes a description, a way to read the current state and a condition, and throws an AssertionError once a deadline has passed. I considered a limit for each wait, but the reset case has several waits in a row, and limits generous enough for each could together exceed the annotation. One deadline per test avoids that. An instance field does it, because JUnit creates a fresh instance for every test method, and 15 s leaves 5 s for cleanup. The visible effect is that a stuck test now fails after about 15 s rather than 20.

The condition and the state reader are Callables rather than a BooleanSupplier, because reading a path throws InterruptedException and wrapping that in every lambda would be noise. The state reader is called only when the wait fails. It must be safe at that point, which matters for the drawing: pathOf goes through the update manager, so it cannot be used while that manager is still null.

That is why the screen opened while the ticker sends now waits in two stages. Today its single loop tests for a null manager and then reads the path. The new lines first wait for a manager that is running, as the first screen test already does, and then for a path of at least four parts. The threshold stays the same. The first screen test keeps its threshold of five parts as well, and reads the path once more after the wait; I expect it only to grow meanwhile, so the parts compared should be the same.

The reflection that reads p_pv and p_load would otherwise be written out a third time for the Stop case, so it moves into series. One detail deserves attention: the load assertion compares exactly today, and I keep it exact by passing Double.valueOf(2.0). With a plain 2.0 and a Double, the call would be ambiguous between the two overloads of assertEquals, and adding a tolerance would loosen the check for no reason.

What remains is timing. The reset case needs roughly three or four seconds for each run plus the clearing, which should fit within 15 s if the window and plot open promptly. The Stop case adds four seconds of deliberate waiting, and I accept that, because the absence of further slots can only be shown by letting their time pass.

@@ -8,7 +8,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -31,6 +34,12 @@
 
 	private static final SecondaryDisplay SCREEN = new HeadlessScreen("Screen 01", 800, 450);
 
+	/**
+	 * When this test's waits give up (JUnit makes an instance per test): 15 s, ahead of the 20 s
+	 * timeout, so that the test still closes its window and frees its port itself.
+	 */
+	private final long deadline = System.nanoTime() + 15000 * 1000000L;
+
 	@Test(timeout = 20000)
 	public void tickerSlotsArePlottedOnDayOneScreen() throws Exception {
 		EdisonScreen1Displet screen = new EdisonScreen1Displet();
@@ -40,18 +49,15 @@
 		JSVGCanvas canvas = (JSVGCanvas) screen.getComponent(0);
 		DayTickerGUI ticker = startTicker();
 		try {
-			while (canvas.getUpdateManager() == null || !canvas.getUpdateManager().isRunning())
-				Thread.sleep(50);
+			waitForDrawing(canvas);
 			AbstractButton start = button(ticker.getContentPane(), "Start");
 			SwingUtilities.invokeAndWait(start::doClick);
 			// Fossil area: baseline y=605.07649, 11.30127 per kW, 5.555555 per slot. A start during
 			// the ticker's 1 s sleep skips slot 0, so the first slot plotted is 1 or 2 kW high;
 			// the next is 1 kW higher.
-			String[] d;
-			do {
-				Thread.sleep(100);
-				d = pathOf(canvas, "path3976").split(" ");
-			} while (d.length < 5);
+			waitFor("two slots on the screen", () -> pathOf(canvas, "path3976"),
+					() -> pathOf(canvas, "path3976").split(" ").length >= 5);
+			String[] d = pathOf(canvas, "path3976").split(" ");
 			assertEquals("605.07649", d[1].split(",")[1]);
 			double first = -Double.parseDouble(d[2].split(",")[1]) / 11.30127;
 			assertTrue(String.join(" ", d), Math.abs(first - 1) < 1e-9 || Math.abs(first - 2) < 1e-9);
@@ -76,17 +82,10 @@
 		DayTickerGUI ticker = startTicker();
 		try {
 			SwingUtilities.invokeAndWait(button(ticker.getContentPane(), "Start")::doClick);
-			Field pv = Day1PlotDisplet.class.getDeclaredField("p_pv");
-			Field load = Day1PlotDisplet.class.getDeclaredField("p_load");
-			pv.setAccessible(true);
-			load.setAccessible(true);
-			@SuppressWarnings("unchecked")
-			Vector<Double> pvs = (Vector<Double>) pv.get(plot);
-			while (pvs.size() < 2)
-				Thread.sleep(100);
-			assertTrue(pvs.toString(), pvs.get(0) == 1.0 || pvs.get(0) == 2.0);
-			assertEquals(pvs.get(0) + 1, pvs.get(1), 1e-9);
-			assertEquals(2.0, ((Vector<?>) load.get(plot)).get(0));
+			Vector<Double> pvs = series(plot, "p_pv");
+			waitFor("two slots on the plot", pvs::toString, () -> pvs.size() >= 2);
+			assertRunStartsAt(0, pvs);
+			assertEquals(Double.valueOf(2.0), series(plot, "p_load").get(0));
 		} finally {
 			stop(ticker);
 			deregister(plot);
@@ -104,16 +103,45 @@
 		DayTickerGUI ticker = startTicker();
 		try {
 			SwingUtilities.invokeAndWait(button(ticker.getContentPane(), "Start")::doClick);
-			Field pv = Day1PlotDisplet.class.getDeclaredField("p_pv");
-			pv.setAccessible(true);
-			@SuppressWarnings("unchecked")
-			Vector<Double> pvs = (Vector<Double>) pv.get(plot);
-			while (pvs.size() < 3)
-				Thread.sleep(100);
+			Vector<Double> pvs = series(plot, "p_pv");
+			waitFor("three slots on the plot", pvs::toString, () -> pvs.size() >= 3);
 			SwingUtilities.invokeAndWait(button(ticker.getContentPane(), "Reset to day 1")::doClick);
 			for (int i = 0; i < 20 && pvs.size() > 1; i++)
 				Thread.sleep(100);
 			assertTrue(pvs.toString(), pvs.size() <= 1);
+			SwingUtilities.invokeAndWait(button(ticker.getContentPane(), "Start")::doClick);
+			waitFor("the second run on the plot", pvs::toString, () -> pvs.size() >= 3);
+			// A slot that was on its way at the reset follows three others, so it is 4 kW or more;
+			// the second run comes after it.
+			assertRunStartsAt(pvs.get(0) > 2 ? 1 : 0, pvs);
+		} finally {
+			stop(ticker);
+			deregister(plot);
+		}
+	}
+
+	/**
+	 * "Stop" holds the day-1 plot: at most a slot already on its way when the button was pressed
+	 * is still added, and after that the plot stays as it is.
+	 */
+	@Test(timeout = 20000)
+	public void stopHoldsDayPlot() throws Exception {
+		Day1PlotDisplet plot = new Day1PlotDisplet();
+		plot.registerScreen(SCREEN);
+		DayTickerGUI ticker = startTicker();
+		try {
+			SwingUtilities.invokeAndWait(button(ticker.getContentPane(), "Start")::doClick);
+			Vector<Double> pvs = series(plot, "p_pv");
+			waitFor("two slots on the plot", pvs::toString, () -> pvs.size() >= 2);
+			SwingUtilities.invokeAndWait(button(ticker.getContentPane(), "Stop")::doClick);
+			List<Double> atStop = new ArrayList<>(pvs);
+			Thread.sleep(1500);
+			List<Double> held = new ArrayList<>(pvs);
+			assertTrue(atStop + " then " + held, held.size() <= atStop.size() + 1);
+			assertEquals(atStop, held.subList(0, atStop.size()));
+			// Time for two more slots, had the ticker gone on.
+			Thread.sleep(2500);
+			assertEquals(held, pvs);
 		} finally {
 			stop(ticker);
 			deregister(plot);
@@ -140,8 +168,9 @@
 				}
 			});
 			JSVGCanvas canvas = (JSVGCanvas) screen.getComponent(0);
-			while (canvas.getUpdateManager() == null || pathOf(canvas, "path3976").split(" ").length < 4)
-				Thread.sleep(100);
+			waitForDrawing(canvas);
+			waitFor("a slot on the screen", () -> pathOf(canvas, "path3976"),
+					() -> pathOf(canvas, "path3976").split(" ").length >= 4);
 		} finally {
 			stop(ticker);
 			deregister(screen);
@@ -181,6 +210,38 @@
 			receiver.join();
 	}
 
+	/**
+	 * Waits until the condition holds. Past the test's deadline it fails, with what was awaited
+	 * and what there is instead.
+	 */
+	private void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("waited for " + what + ", saw " + seen.call());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Waits until the canvas has loaded its drawing and runs its updates. */
+	private void waitForDrawing(JSVGCanvas canvas) throws Exception {
+		waitFor("a running update manager", canvas::getUpdateManager,
+				() -> canvas.getUpdateManager() != null && canvas.getUpdateManager().isRunning());
+	}
+
+	/** The day plot's values in the field of that name; the plot adds to them as slots come. */
+	@SuppressWarnings("unchecked")
+	private static Vector<Double> series(Day1PlotDisplet plot, String name) throws Exception {
+		Field f = Day1PlotDisplet.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (Vector<Double>) f.get(plot);
+	}
+
+	/** Checks that a run starts at the index: fossil 1 or 2 kW first, then 1 kW more. */
+	private static void assertRunStartsAt(int i, Vector<Double> pvs) {
+		assertTrue(pvs.toString(), pvs.get(i) == 1.0 || pvs.get(i) == 2.0);
+		assertEquals(pvs.toString(), pvs.get(i) + 1, pvs.get(i + 1), 1e-9);
+	}
+
 	/** Reads a path's outline in the drawing's update thread. */
 	private static String pathOf(JSVGCanvas canvas, String id) throws InterruptedException {
 		final String[] rv = new String[1];
